Bookmarks in a course document drift when headings repeat. If a course has several sections with the same heading path, such as "Exercises", any save of the document moves a bookmark on the second one to the first, even when the save only fixed a typo elsewhere. Every save also gives every section a new id, so an id held from before the save names nothing.

Sections still in the document after a save should keep their ids, and bookmarks should stay on them. A bookmark whose section is really gone should behave as it does today.

When saveCourseDocument accepts a save, it deletes every course_sections row of the notebook and inserts one row per parsed section, with the loop index as ordinal. The comment there says so itself: sections are replaced wholesale and get new ids, so every stored section_id is stale until relinkBookmarks runs. A one-letter correction therefore discards the identity of every section, including all those the correction never touched.

relinkBookmarks then repairs the damage from the only thing a bookmark still knows, its heading_path. Its subquery takes the sections with that path, orders them by ordinal and keeps one. That is right while a heading path is unique in the document. When it repeats, the query can only ever answer with the first, so a bookmark on the second or third occurrence is moved without anyone asking for it.

A small case shows it. Say the notebook has three stored sections: id 11 with path "Intro", id 12 with path "Exercises" and text "a", and id 13 with path "Exercises" and text "b". A bookmark has section_id 13. The user fixes a typo in the intro and saves. Today all three rows go, and the new ones get, say, 14, 15 and 16. The update looks for the first "Exercises" and finds 15, so the bookmark now opens text "a". Nothing in either exercise section changed, and the link to "b" is lost for good, because the next save starts from the wrong section.

One way out is to store an occurrence number on the bookmark beside its path. I don't want that: it changes the saved table, and it is still wrong once somebody inserts another "Exercises" above the bookmarked one, since number two then means different text. A narrower variant would work the occurrence out just before the delete and use it in the relink, which has the same weakness and leaves section ids changing on every save.

The real cause is that identity is thrown away at all. If a section that is still in the document keeps its row, a bookmark on it needs no repair, and relinkBookmarks only has to deal with bookmarks whose section has gone. So I compare the stored sections with the parsed ones inside the transaction, update matched rows in place, insert the rest, and delete stored rows that nothing matches.

The matching takes two passes. The first pairs sections with equal heading path and equal markdown, which settles everything untouched wherever it has moved to. The second pairs what is left by heading path alone, in document order, which covers a section whose text was edited. Each stored section can be used only once. The order of the passes matters: if path alone went first, a new "Exercises" at the top would claim the row of the old first one and push every later one along.

With the same three rows and the intro typo, the first pass pairs both "Exercises" sections with ids 12 and 13, and the second pairs the edited intro with id 11. Row 11 gets its new text, the other two rows are not written, and the bookmark still holds 13. Now suppose the user instead adds a new "Exercises" with text "c" right after the intro. The first pass pairs the intro, "a" and "b" with 11, 12 and 13. "c" finds no stored section left and is inserted at ordinal 1, while 12 and 13 move to ordinals 2 and 3. The bookmark still opens "b"; today it would open "c".

Some cases stay a guess. If the user edits the text of one repeated section and adds another with the same path above it in the same save, the second pass gives the old row to the upper one. Nothing in the text says which is which, so document order is a reasonable rule, and the result is no further off than always taking the first. A renamed heading gives a new path and so counts as a new section. A bookmark on the old one loses its section when no other has that path, as it does now.

relinkBookmarks keeps its subquery and gains a condition: it touches a bookmark only when section_id is NULL or is not among the notebook's current sections. The explicit NULL test is needed because NULL NOT IN over a non-empty list is not true in SQL, and without it a bookmark that had lost its section would never get one back. A bookmark whose section was removed still falls to the first section with its path, or to none, exactly as before.

deleteCourseDocument needs no new code. It removes the sections before it calls relinkBookmarks, so no section_id is found among the remaining rows and the subquery yields nothing, which leaves every bookmark at NULL. When a document is saved again later there are no stored sections to match, so everything is inserted and the bookmarks go by heading path. A bookmark on a repeated heading does lose its place there, but by then its section really was deleted.

To decide whether a matched row needs writing, I compare its position in the stored list with the new index. The stored list comes back in ordinal order and a save numbers sections from zero without gaps, so position and ordinal are the same number. Rows with the same position and the same markdown are skipped. The heading path never needs an update, because both passes require it to be equal.

The parsed sections are mapped into a small private data class before the transaction opens. It gives the first pass a key with value equality over path and text, and it keeps the parsing outside the transaction, which the present comment rightly cares about. Lookups go through hash maps of queues, so the cost grows with the number of sections rather than with its square.

One consequence deserves attention: a section id can now outlive a revision and name newer text than when it was read. Code that holds an id next to a revision probably compares the revision to notice a change, but that should be checked. The revision check, the first save at revision 1 and the return values are not part of this, and a save refused for a wrong expectedRevision still returns before any section is touched.

Tests should pin the two examples above by id: after the typo save the bookmark keeps section_id 13, and after the insertion it still does, with readCourseSections in the new order. I would add an edited repeated section that keeps its id, a removed bookmarked section falling back to the first with its path, a path that vanishes to NULL and is found again when it returns, and a delete followed by a fresh save. Swapping two sections should keep both ids and exchange only their ordinals.

@@ -4,8 +4,9 @@
  * go through read; each write call runs its block in one transaction through write and then bumps
  * changes, which observers watch to query again. A thread is a question entry plus the entries
  * whose parent_entry_id names it. Saving a course document re-splits it into course_sections,
- * which searchCourseKnowledge scores against a query. Bookmarks keep a heading path so
- * relinkBookmarks can point them at a section again after every re-split.
+ * which searchCourseKnowledge scores against a query; a section that is still in the document
+ * keeps its row and id. Bookmarks also keep a heading path, so relinkBookmarks can point them at
+ * a section again when their own is gone.
  */
 package com.obdavex.notes.data
 
@@ -346,12 +347,14 @@
 
     /**
      * Stores the document at the next revision and re-parses its sections; false when the stored
-     * revision is not [expectedRevision] (null: no document expected). Bookmarks follow their
-     * heading path, and lose their section when it is gone.
+     * revision is not [expectedRevision] (null: no document expected). Sections still in the
+     * document keep their ids, and bookmarks stay on them. A bookmark whose section is gone moves
+     * to the first one with its heading path, or loses its section when there is none.
      */
     suspend fun saveCourseDocument(notebookId: Long, markdown: String, expectedRevision: Long?): Boolean {
-        // Parsing runs before the transaction, so the database is held only for the writes.
-        val sections = CourseMarkdown.sections(markdown)
+        // Parsing runs before the transaction, so the database is held only for the comparison
+        // with the stored sections and the writes.
+        val sections = CourseMarkdown.sections(markdown).map { SectionText(it.headingPath, it.markdown) }
         return write { db ->
             val current = db.document(notebookId)
             // Optimistic check: current?.revision is null when there is no document, so an
@@ -369,18 +372,11 @@
                     put("markdown", markdown); put("revision", current.revision + 1)
                 }, "id = ?", args(current.id))
             }
-            // Sections are replaced wholesale and get new ids, so every stored section_id is stale
-            // until relinkBookmarks runs below.
-            db.delete("course_sections", "notebook_id = ?", args(notebookId))
-            sections.forEachIndexed { index, section ->
-                db.insertOrThrow("course_sections", null, ContentValues().apply {
-                    // ordinal is the zero-based index in parse order, which sections() sorts by.
-                    put("notebook_id", notebookId); put("ordinal", index); put("heading_path", section.headingPath)
-                    put("markdown", section.markdown)
-                })
-            }
-            // Must run after the new sections are inserted, since it looks them up by heading
-            // path.
+            // Only sections without a counterpart in the new text lose their row, so a section_id
+            // goes stale only when its section is really gone.
+            db.replaceSections(notebookId, sections)
+            // Must run after the sections are stored, since it checks which ids are left and looks
+            // up the others by heading path.
             db.relinkBookmarks(notebookId)
             // The false return above still commits an empty transaction and counts a change.
             true
@@ -393,8 +389,8 @@
      */
     suspend fun deleteCourseDocument(notebookId: Long): Boolean = write { db ->
         db.delete("course_sections", "notebook_id = ?", args(notebookId))
-        // Runs after the sections are gone, so the subquery finds none and sets every bookmark's
-        // section_id to NULL.
+        // Runs after the sections are gone, so no bookmark still has its section and the subquery
+        // finds none either: every section_id becomes NULL.
         db.relinkBookmarks(notebookId)
         // True only when a document row existed.
         db.delete("course_documents", "notebook_id = ?", args(notebookId)) > 0
@@ -424,7 +420,7 @@
 
     /**
      * The section must belong to this notebook; its heading path is copied so relinkBookmarks can
-     * find it again after the document changes.
+     * find a section for the bookmark again if this one leaves the document.
      */
     suspend fun addCourseBookmark(notebookId: Long, sectionId: Long): Boolean = write { db ->
         val path = db.rows("SELECT heading_path FROM course_sections WHERE id = ? AND notebook_id = ?", sectionId, notebookId) {
@@ -524,11 +520,76 @@
         rows("SELECT id, notebook_id, ordinal, heading_path, markdown FROM course_sections WHERE notebook_id = ? ORDER BY ordinal",
             notebookId) { CourseSection(it.getLong(0), it.getLong(1), it.getInt(2), it.getString(3), it.getString(4)) }
 
-    /** Points each bookmark at the first section with its heading path, or at none. */
+    /**
+     * Brings the notebook's course_sections in line with [parsed]: a section that matchSections
+     * pairs with a stored one keeps that row and its id, any other is inserted, and stored rows
+     * left without a partner are deleted.
+     */
+    private fun SQLiteDatabase.replaceSections(notebookId: Long, parsed: List<SectionText>) {
+        val stored = sections(notebookId)
+        val matches = matchSections(stored, parsed)
+        val kept = matches.filterNotNull().toSet()
+        stored.forEachIndexed { position, section ->
+            if (position !in kept) delete("course_sections", "id = ?", args(section.id))
+        }
+        parsed.forEachIndexed { index, section ->
+            val position = matches[index]
+            if (position == null) {
+                insertOrThrow("course_sections", null, ContentValues().apply {
+                    // ordinal is the zero-based index in parse order, which sections() sorts by.
+                    put("notebook_id", notebookId); put("ordinal", index); put("heading_path", section.headingPath)
+                    put("markdown", section.markdown)
+                })
+            } else if (position != index || stored[position].markdown != section.markdown) {
+                // A stored section's position equals its ordinal, so an untouched row is skipped.
+                // The heading path is equal for every matched pair and needs no update.
+                update("course_sections", ContentValues().apply {
+                    put("ordinal", index); put("markdown", section.markdown)
+                }, "id = ?", args(stored[position].id))
+            }
+        }
+    }
+
+    /**
+     * For each parsed section the position in [stored] of the section it continues, or null for a
+     * new one; no stored section is used twice. Sections with the same heading path and text are
+     * paired first, then the rest by heading path alone, both in document order. So with a
+     * repeated heading, a new section placed before the others doesn't take over their rows.
+     */
+    private fun matchSections(stored: List<CourseSection>, parsed: List<SectionText>): List<Int?> {
+        val matches = MutableList<Int?>(parsed.size) { null }
+
+        val byText = HashMap<SectionText, ArrayDeque<Int>>()
+        stored.forEachIndexed { position, section ->
+            byText.getOrPut(SectionText(section.headingPath, section.markdown)) { ArrayDeque() }.addLast(position)
+        }
+        parsed.forEachIndexed { index, section ->
+            matches[index] = byText[section]?.removeFirstOrNull()
+        }
+
+        // What is left on both sides was edited, added or removed; the same heading path counts
+        // as an edit.
+        val taken = matches.filterNotNull().toSet()
+        val byPath = HashMap<String, ArrayDeque<Int>>()
+        stored.forEachIndexed { position, section ->
+            if (position !in taken) byPath.getOrPut(section.headingPath) { ArrayDeque() }.addLast(position)
+        }
+        parsed.forEachIndexed { index, section ->
+            if (matches[index] == null) matches[index] = byPath[section.headingPath]?.removeFirstOrNull()
+        }
+        return matches
+    }
+
+    /**
+     * Points each bookmark that has no section, or whose section is gone, at the first section
+     * with its heading path, or at none; a bookmark whose section is still stored is left alone.
+     */
     private fun SQLiteDatabase.relinkBookmarks(notebookId: Long) = execSQL(
+        // NULL needs its own test, since NULL NOT IN a non-empty list isn't true.
         "UPDATE course_bookmarks SET section_id = (SELECT s.id FROM course_sections s WHERE s.notebook_id = ? " +
-            "AND s.heading_path = course_bookmarks.heading_path ORDER BY s.ordinal LIMIT 1) WHERE notebook_id = ?",
-        arrayOf(notebookId, notebookId),
+            "AND s.heading_path = course_bookmarks.heading_path ORDER BY s.ordinal LIMIT 1) WHERE notebook_id = ? " +
+            "AND (section_id IS NULL OR section_id NOT IN (SELECT id FROM course_sections WHERE notebook_id = ?))",
+        arrayOf(notebookId, notebookId, notebookId),
     )
 
     /**
@@ -588,6 +649,12 @@
     private fun Cursor.review() = ReviewRecord(
         getLong(0), getLong(1), getString(2), getString(3), ReviewStatus.valueOf(getString(4)), getLongOrNull(5), getLong(6),
     )
+
+    /**
+     * A parsed section before it has a row; a data class, so matchSections can look sections up by
+     * heading path and text together.
+     */
+    private data class SectionText(val headingPath: String, val markdown: String)
 
     /**
      * File notebooks.db at schema version 1; onCreate runs only when the database is first made.
